The word dialog's save button is always active, even when pressing it cannot do anything useful. In the add form it can be pressed with an empty word field. In the edit form it can be pressed when the hint and the common/uncommon choice are exactly as the dialog opened, which runs a pointless save and a refresh.

The save button should be usable only when there is something to save. In the add form, that means a non-blank word. In the edit form, it means a hint or type that differs from the stored values. A disabled button must look disabled.

Today `buildWordDialog` wires `saveWordButton` to a `SaveWordClickListener` right before the dialog is shown, and nothing ever changes its enabled state. The two `TextWatcher`s only update the counters in `onTextChanged`. Their `afterTextChanged` bodies are empty, and the radios have no listeners at all. So the button reacts the same way whether the form is empty, untouched or really changed.

For adding, this means a user who opens the dialog from the dictionary screen's add button, where the word argument is null, sees "ДОБАВИТЬ" active next to an empty field showing "0/9". Pressing it hands an empty word to the save path. That path probably rejects it through `wordError`, but the user only learns that after trying. For editing, the dialog opens with the word locked and the hint and type filled from the arguments, and "СОХРАНИТЬ" is active at once. Pressing it without touching anything cancels the dialog and starts a background save of identical data, followed by a listener call that refreshes the caller for no reason.

What I want is a single rule that decides whether saving makes sense, applied whenever any input that affects the save changes. In add mode the rule is that the word field, trimmed, is not empty. In edit mode the word cannot change because `wordEdit` is disabled. The save then depends only on the hint text and on `commonWordRadio.isChecked()`, so the rule is that at least one of them differs from the `hint` and `isCommon` the dialog was opened with. A null `hint` counts as an empty string, because in that case the field is left empty and only the counter is set to "0/250".

I put the rule in one final `Runnable`, `updateSaveButtonState`, declared after the length filters and before the watchers. The watchers, the radio listener and the initial call can then all share it. A Runnable fits the file's style, which already uses anonymous classes for watchers and click listeners. Copying the condition into each callback would let the three copies drift apart. I considered a small named helper class, but that means passing four views and three values around for a few lines of logic that only this method needs.

The watchers call the runnable from `afterTextChanged`, which they already override with empty bodies. That keeps `onTextChanged` focused on the counters, and by then the editable holds the final text. Because the watchers are attached before the prefill, `wordEdit.setText(word)` and `hintEdit.setText(hint)` already trigger the check. When a field stays empty no watcher fires, which the existing comment about setting the counter by hand already notes. So I also run the check once after the prefill block, so the button is correct in every starting case.

For the type, I listen only on `commonWordRadio`, using a `CompoundButton.OnCheckedChangeListener`. This needs an import of `android.widget.CompoundButton`, since the file imports `Button`, `EditText` and `RadioButton` individually. The save listener receives only `commonWordRadio` and probably reads the type from its checked state. Listening to the same radio keeps the button tied to exactly what a save would store. If the two radios share a group, as their paired `setChecked` calls suggest, tapping the uncommon one unchecks the common one and the listener fires. If they do not share a group, the common radio stays checked, the save would store the same type, and keeping the button disabled is correct.

Disabling alone may not be visible. The dialog uses the custom `R.style.CustomDialog` and a custom layout, and I cannot be sure its button background has a disabled state. So the runnable also sets the alpha to 0.5 when saving is impossible and back to 1 otherwise. That is plain `View` API and needs nothing new. I avoid changing text colour or background, because those come from the style and I do not want to fight it.

Two examples. The add dialog opened from the dictionary screen with a null word currently shows "0/9" and an active "ДОБАВИТЬ". With the change, the final `run()` finds an empty trimmed word, so the button is disabled and dimmed. Typing "кот" fires `afterTextChanged`, the trimmed length is 3, and the button becomes active while the counter reads "3/9". Opening it from the level screen with a word already filled passes through `setText`, so the button starts active.

The second example is an edit opened with hint "животное" and `isCommon` true. Currently "СОХРАНИТЬ" is active immediately. With the change, the prefill makes the hint text equal `originalHint` and the common radio matches `isCommon`, so the button starts disabled. Appending a letter makes the hint differ and enables it. Deleting that letter disables it again, because the comparison is against the original, not against "touched once". Checking the uncommon radio flips `commonWordRadio` to false, which differs from `isCommon` and enables the button.

For edge cases, a word of only spaces in add mode keeps the button disabled because I trim before measuring. Whitespace-only changes to a hint in edit mode do enable saving. I compare the hint exactly, because I do not know whether the save path trims hints, and treating a real text change as "nothing to save" would be worse than allowing a save that is redundant. The length filters stay as they are, so the 9 and 250 limits still match the counters. The remove, hide and show buttons keep their listeners and still use the passed-in hint and type, so their existing comment stays true.

The cancel button is untouched and always works, so a disabled save never traps the user in the non-cancelable dialog. The `isFinishing` check before `dialog.show()` is also untouched. The initial `run()` happens before that check, which only sets view state and is harmless if the dialog is never shown.

Callers see no API change. `showAddWordDialog` and `showEditWordDialog` keep their signatures, `OnWordChangedListener` is unchanged, and `SaveWordClickListener` gets the same ten arguments. The only observable difference is that the save listener can no longer be triggered in the two "nothing to save" states, so the caller's `onWordChanged` refresh no longer runs for an unchanged edit. That is intended. I update the comment in `showAddWordDialog` to say the save stays disabled until a word is entered. I also extend the comment above the save listener, since a reader of `SaveWordClickListener` should know it is only reachable once the form passes this check.

A test, probably with Robolectric since this is plain view logic, should pin down several things. The add form with a null word starts with save disabled and alpha 0.5, and becomes enabled after text is typed. The add form with a prefilled word starts enabled. The edit form starts disabled, becomes enabled after a hint change, returns to disabled when the hint is restored, and becomes enabled when the uncommon radio is checked. An edit with a null hint and an empty field starts disabled.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
         }
 
         // Adding starts with no hint and the common type selected; the word argument may prefill
-        // the field.
+        // the field. The save button stays disabled until the word field holds a non-blank word.
         buildWordDialog(activity, false, word, null, true, listener);
     }
 
@@ -97,6 +98,30 @@
         wordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         hintEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
 
+        // The hint the dialog opened with; a null hint leaves the field empty, so it compares as "".
+        final String originalHint = hint != null ? hint : "";
+
+        // Keeps the save button enabled only when pressing it would do something: in the add
+        // form a word must be typed, in the edit form the hint or the type must differ from the
+        // values the dialog opened with.
+        final Runnable updateSaveButtonState = new Runnable() {
+            @Override
+            public void run() {
+                boolean canSave;
+                if (isEdit) {
+                    boolean hintChanged = !hintEdit.getText().toString().equals(originalHint);
+                    boolean typeChanged = commonWordRadio.isChecked() != isCommon;
+                    canSave = hintChanged || typeChanged;
+                } else {
+                    canSave = wordEdit.getText().toString().trim().length() > 0;
+                }
+                saveWordButton.setEnabled(canSave);
+                // The custom dialog style may not dim disabled buttons, so the state is also
+                // shown through the alpha.
+                saveWordButton.setAlpha(canSave ? 1f : 0.5f);
+            }
+        };
+
         // Added before the text is prefilled, so the setText below fires onTextChanged and sets
         // the counter, for example 3/9 for a three-letter word.
         wordEdit.addTextChangedListener(new TextWatcher() {
@@ -111,6 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButtonState.run();
             }
         });
 
@@ -126,6 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButtonState.run();
             }
         });
 
@@ -142,6 +169,18 @@
         } else {
             hintLength.setText("0/250");
         }
+
+        // The type is read from the common radio alone, as the save does, so only its checked
+        // state decides whether the type counts as changed.
+        commonWordRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState.run();
+            }
+        });
+
+        // No watcher call happens for a field left empty above, so the initial state is set here.
+        updateSaveButtonState.run();
 
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(editWordDialogLayout);
@@ -183,7 +222,8 @@
         }
 
         // In add mode the word passed here as originalWord is not used by UpdateWordTask, which
-        // takes the typed word instead.
+        // takes the typed word instead. The button only reaches this listener while
+        // updateSaveButtonState keeps it enabled.
         saveWordButton.setOnClickListener(new SaveWordClickListener(wordEdit, hintEdit, wordError, isEdit, hintError, dialog, commonWordRadio, word, activity, listener));
 
         // Skipped for a finishing activity, as in DictionaryErrorDialog.
